The item info screen measures its tooltip text only once, on the first paint, and uses a stored height of 0 to mean "not measured yet". This causes two problems. If the content area's width changes after that first paint, the text wraps differently but the scroll length keeps the old height. The panel then either cuts off the end of the text or scrolls past it. An empty column really does measure 0, and that gets measured again and pushed to the scroll panel on every paint. The scroll length should always match the width actually being drawn, and should be recomputed only when that width changes.

Today `paintContent` works out the column width first. That is the full `contentWidth` for a single item, and `(contentWidth - 4) / 2` when comparing two items. It then checks `this.textHandle == 0`. Only in that case does it measure the left column with `ItemGridPanel.measureRichHeight`, take the larger of that and the right column's height, and pass the result to `scrollView.setContentLength(this.textHandle, false)`. The field comment says 0 means "not yet measured". So the field carries two meanings at once: the measured height, and whether a measurement has happened.

Those two meanings collide. With a null item and no second item, `leftChars` stays as the empty array from its initialiser. The measured height of an empty text is very probably 0. After measuring, `textHandle` is still 0. On the next paint the check passes again, the empty text is measured again, and `setContentLength(0, false)` is called again, on every frame for as long as the screen is open. That costs little, but it means the scroll panel is told its content length has "changed" on each paint. Any state the panel ties to that call is probably reset each time.

The second weakness is the reverse. Once a non-zero height is stored, it is never recomputed. Yet the height depends directly on `columnWidth`, which is derived from the `contentWidth` the panel passes in on each call. If that width differs between paints, the text wraps to a different number of lines. That could happen when the panel reserves room for a scroll bar once it knows the content length, or when the layout changes. The stored height then no longer describes what `drawWrappedText` draws.

Take a comparison with a `contentWidth` of 200 on the first paint. Each column is 98 wide and the height is measured at 98. If a later paint arrives with 196, each column is 96 wide and the longer text probably wraps onto more lines. The scroll length still reflects the 98-pixel wrapping, so the last lines cannot be scrolled into view. The opposite change leaves empty space at the bottom that can still be scrolled to.

The cause is that the cached value lacks its key. The height is a function of the text, which is fixed after construction, and of the column width, which is not. The fix follows from that: remember the column width the height was measured for. Measure again exactly when the current column width differs from it. That one comparison handles both problems. The first paint always differs from an initial -1, since column widths are never negative for a sane content area. An empty column that measures 0 is stored with its width and is not measured again. A changed width triggers a fresh measurement and a fresh `setContentLength`.

The code suggests two other approaches. One is to keep the `textHandle == 0` test and switch to a -1 sentinel for "not measured". That stops the repeated measuring of empty text, but it still ignores width changes. The other is to measure on every paint unconditionally. That always stays correct, but it runs the rich-text measuring over both tooltips on every frame. It would also call `setContentLength` every frame, which brings back the first problem in a new form. Keying the cache on the width costs one int field and avoids both.

I also move the measuring itself into a small private helper. It takes the column width and returns the scroll length: the left column's height, or the larger of the two column heights when `rightChars` is set. This keeps `paintContent` readable now that the branch around it has a different condition. The helper keeps the exact calls used today, with the same font, the same `UiConstants.lineHeight` and the same `Math.max` for the comparison case. The measured values for a given width do not change.

I keep the private field name `textHandle`, because nothing outside the class can rely on it. I rewrite its comment, which currently states the 0-means-unmeasured rule; that rule is no longer true. The new field gets a comment saying what -1 means and why a different width triggers a new measurement. The old inline comment explaining why the taller column sets the scroll length moves to the helper, where that logic now lives.

The second argument to `setContentLength` stays `false`, as it is today. I don't know exactly what that flag controls inside the scroll panel, so I don't change it. When a re-measurement shortens the content, the panel probably clamps its scroll position to the new length. That still has to be checked in the panel itself, but it is the same call the first measurement already makes.

Nothing else in the screen changes. The constructor, the key handling, the title choice between "物品信息" and "物品比较", and both `drawWrappedText` calls stay as they are, including the right column's x position at `contentX + contentWidth - columnWidth`. Callers build the screen with one or two items exactly as before. The outward difference is only that the scroll length now matches the drawn text after a width change, and that an empty text no longer resets the panel's length on every frame.

A test should pin down three things. First, paint twice at the same width with a null item: `setContentLength` should be reached once, with 0. Second, paint twice with a non-empty tooltip at the same width: there should be exactly one measurement. Third, paint with two items at a `contentWidth` of 200 and then 196: the second paint should pass the height measured at column width 96 to the scroll panel. The existing tests that only check that this screen is shown should keep passing, since construction is untouched.

@@ -21,10 +21,18 @@
 	private char[] rightChars = null;
 
 	/**
-	 * Measured content height in pixels; 0 means not yet measured, so paintContent measures on its
-	 * first call and then passes the length to the scroll panel.
+	 * Measured content height in pixels for the column width held in measuredWidth. A height of
+	 * 0, as for an empty left column, is a valid measurement and is not taken to mean "not yet
+	 * measured".
 	 */
 	private int textHandle = 0;
+
+	/**
+	 * Column width that textHandle was measured for, or -1 before the first measurement. When
+	 * paintContent is given a different width the text wraps differently, so it measures again
+	 * and passes the new length to the scroll panel.
+	 */
+	private int measuredWidth = -1;
 
 	public ItemInfoScreen(Item2 item) {
 		this(item, null);
@@ -106,17 +114,12 @@
 			short contentWidth, short contentHeight, int scrollOffset) {
 		// With two items each column gets half the width, less a 4-pixel gap between them.
 		int columnWidth = this.rightChars == null ? contentWidth : (contentWidth - 4) / 2;
-		// The taller of the two columns sets the scroll length, so the longer text can be scrolled
-		// to its end.
-		if (this.textHandle == 0) {
-			this.textHandle = ItemGridPanel.measureRichHeight(
-					UiConstants.font, this.leftChars, columnWidth,
-					UiConstants.lineHeight);
-			if (this.rightChars != null) {
-				this.textHandle = Math.max(this.textHandle, ItemGridPanel.measureRichHeight(
-						UiConstants.font, this.rightChars, columnWidth,
-						UiConstants.lineHeight));
-			}
+		// Measure only when the column width differs from the one the stored height belongs to:
+		// a width change re-wraps the text, while an unchanged width, even with a height of 0,
+		// keeps the stored length.
+		if (columnWidth != this.measuredWidth) {
+			this.textHandle = measureHeight(columnWidth);
+			this.measuredWidth = columnWidth;
 
 			this.scrollView.setContentLength(this.textHandle, false);
 		}
@@ -132,6 +135,21 @@
 					contentY, columnWidth, contentHeight, UiConstants.lineHeight,
 					scrollOffset);
 		}
+	}
+
+	/**
+	 * Returns the scroll length for the given column width. The taller of the two columns sets
+	 * it, so the longer text can be scrolled to its end.
+	 */
+	private int measureHeight(int columnWidth) {
+		int height = ItemGridPanel.measureRichHeight(UiConstants.font,
+				this.leftChars, columnWidth, UiConstants.lineHeight);
+		if (this.rightChars != null) {
+			height = Math.max(height, ItemGridPanel.measureRichHeight(
+					UiConstants.font, this.rightChars, columnWidth,
+					UiConstants.lineHeight));
+		}
+		return height;
 	}
 
 	public final void setListener(ScreenListener2 l) {
